Shops carry a latitude and longitude, but nothing turns them into a distance. Every screen that wants to show how far a user is from a shop, or sort nearby shops, has to write its own great-circle maths. I want the shop itself to report the distance in metres from a given point, computed the same way everywhere.

Right now the class only stores coordinates. `setLongitude` assigns `this.longitude = longitude` and nothing else, and the same is true of latitude. The class also holds a `serverdistance` int, so distance clearly matters in this domain. Yet callers that need "how far is this shop from me" probably repeat the formula themselves, and they may not all agree on the earth radius or the method. The shop already owns the two numbers that matter, so it is the natural place for a calculation that uses them.

I will add `distanceTo(double latitude, double longitude)` right after `setLongitude`. It returns metres using the haversine formula on a sphere. I will also add a private static final `EARTH_RADIUS_METERS` of 6371000.0 after the `grade` field, so the radius is named rather than buried in the expression. I considered comparing against `serverdistance` to answer "is this point in range". That would need me to assume a unit for `serverdistance`, and nothing here states one. A plain distance in metres makes no such assumption, and callers can make that comparison once the unit is settled. I also prefer haversine over the spherical law of cosines because it stays accurate for short distances, which is the common case for nearby shops. It stays a method rather than a stored field because it depends on the caller's point.

For edge cases, the parameter names shadow the fields. So the method must use `this.latitude` and `this.longitude` explicitly for the shop's side and the bare names for the caller's point. Floating-point rounding can push the intermediate `a` a hair above 1.0 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I therefore clamp `a` with `Math.min(1.0, a)`. No range check is added: out-of-range inputs are used as given, matching how the setters behave. A shop whose coordinates were never set holds 0.0, 0.0, as Java doubles default to, and is measured from there. The javadoc says so, so callers know to filter such shops themselves.

Nothing else in the class has to change. `ShopInfoResponseBean` and `ShangjiaBriefresponseBean` just hold a `ShopInfo`, so they keep compiling and behaving the same. The only addition is a new public method and a private constant. No existing getter, setter or field changes, and no serialized shape changes, because the constant is static.

Some values to pin in a test follow. A shop at 0.0, 0.0 measured from 0.0, 1.0 gives dLat of 0 and dLng of about -0.0174533 rad. Then `a` is about 7.6152e-5 and `c` is about 0.0174533, so the result is about 111195 m, one degree of arc. Measuring from the shop's own position gives exactly 0.0. Today neither call is possible, and each caller would have to produce these numbers itself. A test should also check that the result is symmetric when the shop and point swap. It should check that two antipodal points give about 20015087 m and not NaN.

@@ -74,6 +74,10 @@
 	 * grade is a String while star is an int, so the two are not compared or converted here.
 	 */
 	private String grade;
+	/**
+	 * Mean earth radius in metres used by distanceTo; the earth is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String getAddress()
 	{
@@ -242,6 +246,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this shop, using the
+	 * haversine formula on a spherical earth. The shop's stored latitude and longitude are used as
+	 * they are, so a shop whose position was never set is measured from 0.0, 0.0. No range check
+	 * is made on the given point either.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double dLat = Math.toRadians(this.latitude - latitude);
+		double dLng = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getMinimage()
 	{
 		return minimage;
